A service built from a product code cannot be matched back to the built-in constant it stands for. new WmsService("CR") is neither CRM nor equal to it, and the recommended workaround, comparing codes, treats PIE and SHOWTIME as one service because both carry ZI. Callers that receive only a code need to get from it to the built-in services that carry it. All matches should be reported, so a shared code is visible rather than silently resolved, and an unknown code should give an empty result. Codes, constants, construction and equality must stay as they are.

The class gives each service constant a product code, and the constants are ordinary instances, not enum values. Since equals and hashCode come from Object, only the same instance compares equal. The public constructor stores whatever code it is given, so anyone can make a second object with the code of an existing constant, and nothing ties that object to the constant.

That matters because services do arrive as codes. The program builds at least one WmsService from a string resource, and a connect method takes a WmsService as a parameter, so constants and hand-built instances can probably meet in the same code. A comparison against a constant then fails quietly: no exception, just a branch that is never taken.

The present comment advises comparing codes through getProductCode. That works for a code with one owner, but PIE and SHOWTIME are both built with ZI. Comparing their codes gives true, so code that follows the advice can take one service for the other. The cause is that the class offers only the direction from constant to code, and leaves each caller to invent the way back without a warning at the point of use that the answer may not be single.

The tidy-looking cure for the clash would be a fresh code for one of the two. I rule that out: the code is probably what a server sees, and changing it could break a service that works today. I also leave equality alone. If equality followed the code, PIE and SHOWTIME would become equal, and any map or set keyed by these objects would start merging them, which makes the confusion worse.

So I add a static lookup, withProductCode, that takes a code and returns a list of the constants carrying it. A single return value would force a choice for ZI: picking the first match hides SHOWTIME for good, and throwing turns a legitimate code into a failure. A list states the fact and lets the caller decide with whatever context it has. It costs a little convenience in the ordinary case, where the list has one element, and I accept that.

The lookup needs to know the constants, and I give it a private array, BUILT_IN, placed after the last of them. The position matters: static fields initialise in textual order, and the array has to be filled after the instances exist. Registering instances inside the constructor would be shorter, but the constructor is public, so objects made by callers would end up among the built-in ones and stay in memory. Reading the fields by reflection would need no list, but it promises no order and is fragile if a build step strips or renames fields.

Two inputs show the difference. With CR, a caller today can only write new WmsService("CR"), and comparing that with CRM gives false both by == and by equals; withProductCode("CR") gives a list whose one element is CRM itself, so an identity check succeeds. With ZI, comparing codes today says that PIE and SHOWTIME match; withProductCode("ZI") gives PIE and then SHOWTIME, following their order in the array, and a size of two tells the caller that the code alone does not settle it.

At the edges, matching is exact, since the constructor stores codes without touching their case: cr finds nothing, and neither does a code that no constant has. The comparison is called on the constant's own code, so a null argument also gives an empty list and needs no separate guard. Each call builds a new ArrayList, so a caller may sort or trim its result without affecting anyone else. A linear walk over a short array is cheap enough that I see no need for a map.

Several comments have to follow. The advice to compare codes becomes a pointer to the lookup, with the limit of plain code comparison stated. The note on PIE and SHOWTIME says what a search for ZI returns, and the constructor comment says that instances made through it are never among the results. The weak point of the array is that someone may add a constant and forget to list it, so I put a reminder where the constants begin.

A test should pin that weak point down: walk the public static fields of type WmsService by reflection and assert that each one is contained in the result for its own code. Beyond that, it should check that CR gives exactly CRM as the same instance, that ZI gives PIE and SHOWTIME in that order, and that cr, an unknown code and null each give an empty list. One more case should build a WmsService with CR first and confirm that the lookup still returns only CRM, and that the two objects remain unequal.

@@ -2,9 +2,13 @@
  * Gives each named service constant a two-letter product code, which getProductCode and toString
  * return as given. The constants are ordinary instances rather than enum values, and the public
  * constructor lets callers create more. equals and hashCode come from Object, so only the same
- * instance compares equal.
+ * instance compares equal. withProductCode goes the other way, from a code to the constants that
+ * carry it.
  */
 package com.zoho.wms.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WmsService {
 	
@@ -15,8 +19,10 @@
 	
 	/**
 	 * Each constant is built once at class initialisation. new WmsService("CR") is a different
-	 * object from CRM and does not equal it, so compare codes through getProductCode when
-	 * instances may come from elsewhere.
+	 * object from CRM and does not equal it. When an instance or a code may come from elsewhere,
+	 * get the matching constants through withProductCode; comparing codes through getProductCode
+	 * is enough only for a code that a single constant carries. A constant added here has to be
+	 * listed in BUILT_IN as well, or withProductCode will not find it.
 	 */
 	public final static WmsService CRM=new WmsService("CR");
 	public final static WmsService MAIL=new WmsService("VO");
@@ -63,8 +69,9 @@
     public final static WmsService JABBER_SERVER=new WmsService("JS");
     public final static WmsService PAYMENTS=new WmsService("ZP");
     /**
-     * PIE and SHOWTIME both carry ZI, so their product codes compare equal and a lookup from code
-     * to constant cannot tell them apart.
+     * PIE and SHOWTIME both carry ZI, so their product codes compare equal and the code alone
+     * cannot tell them apart. withProductCode("ZI") returns both, PIE first, and leaves the
+     * choice to the caller.
      */
     public final static WmsService PIE=new WmsService("ZI");
     public final static WmsService HOME=new WmsService("ZH");
@@ -86,8 +93,42 @@
     public final static WmsService SOLO=new WmsService("RS");
 	
 	/**
+	 * Every constant above, in the order of declaration. It has to stay below them, because static
+	 * fields are initialised in textual order.
+	 */
+	private final static WmsService[] BUILT_IN={
+		CRM, MAIL, BUSSINESS, PROJECTS, SHEET, CHAT,
+		WRITER, SHOW, MEETING, PLANNER, NOTEBOOK, FORUMS,
+		ACCOUNTS, EXPLORER, SHARE, CALENDAR, CONTACTS, CREATOR,
+		PEOPLE, CONNECTS, STORE, SEARCH, ZOHOFOX, VIDEOS,
+		WIKI, SUPPORT, CAMPAIGN, DESKTOP, BLOGS, MOBILE,
+		REMOTE_AGENT, TELE_ADAPTER, ISSUE_TRACKER, SERVICE_DESK, OPMANAGER,
+		CONTACTS_MANAGER, PULSE, INTRANET, SITE24_7, REACH, AC_SERVER,
+		LIVEDESK, JABBER_SERVER, PAYMENTS, PIE, HOME, SHOWTIME,
+		RECRUIT, START, ZOHOMOBILE, ZOHOPAD, ZOHOFORMS,
+		ZOHOSUBSCRIPTIONS, ZOHOSITES, ZOHOEXPENSE, ZOHOBOOKS, ALARMCENTRAL,
+		STARTWITH, TABLES, RTCP, ZOHOASSIST, SOLO
+	};
+	
+	/**
+	 * Returns every constant whose code is exactly proCode, in the order of declaration. The list
+	 * is empty when no constant carries the code, holds more than one entry when the code is
+	 * shared, and is a new one on each call.
+	 */
+	public static List<WmsService> withProductCode(String proCode){
+		List<WmsService> services=new ArrayList<WmsService>();
+		for(WmsService service : BUILT_IN){
+			if(service.productCode.equals(proCode)){
+				services.add(service);
+			}
+		}
+		return services;
+	}
+	
+	/**
 	 * The code is stored as passed, with no check on its length, its case or its uniqueness
-	 * against the constants.
+	 * against the constants. The new instance is never among those that withProductCode returns,
+	 * even when its code is that of a constant.
 	 */
 	public WmsService(String proCode){
 		productCode=proCode;
